The doctor page's appointment grid is misaligned. The week header has a blank label cell and then today plus six days. Each slot row has its label and then statuses only for tomorrow through six days ahead. As a result every status is drawn one column early, under the previous day. Tapping a bookable slot opens a dialog with that wrong earlier date, and the last day has no slot cell at all.

The grid should show a status for every day, today included, under the right date, and the dialog should name the day the slot belongs to.

The week is also built once, when the page opens. A page left open or revisited after midnight still shows yesterday as "今天", and it should move forward to the current day.

The current initData fills three parallel lists. weeklist gets a blank header bean and then one bean for each offset 0 to 6, which makes eight entries. swlist and xwlist each start with their row label, "上午" or "下午", and then get one status for each offset from 1 to 6, because the slot branch is wrapped in `if(i != 0)`. That leaves seven entries in each slot list. The adapters draw these lists cell for cell, and the click handlers read `weeklist.get(position)` for a tapped slot at `position`. So slot position p stands for offset p, while weeklist position p stands for offset p − 1.

The comments in the click handlers already spell out the consequence. The "预约" added for offset 3 sits at morning position 3, and the dialog shows the date two days from today, because weeklist position 3 holds today plus two. The afternoon "预约" for offset 5 sits at position 5 and shows today plus four. The "约满" for offset 1 is drawn under the "今天" column. Weeklist position 7, six days out, has nothing beneath it.

The cause is structural: today never gets a slot entry. The header and the slot rows disagree on what column 1 means. I want column p to mean the same day in all three rows, which means every offset from 0 to 6 has to contribute exactly one morning and one afternoon status. Each slot list then has eight entries, and the existing `weeklist.get(position)` lookup becomes correct as it stands.

I could also leave the lists as they are and read `weeklist.get(position + 1)` in the handlers. That would fix the dialog text, but the cells would still be drawn under the wrong header columns, since the grids pair cells by index, and the last column would stay empty. The drawing and the lookup have to agree, and only aligning the data does that. So I fix the lists and leave the lookup as is.

To keep the statuses honest, I move the fixed schedule out of the chain of `if(i == 1)` branches and into two arrays indexed by offset, SW_SCHEDULE and XW_SCHEDULE. Each has seven entries, one per offset. The statuses for offsets 1 to 6 stay exactly what the branches produce today: morning is "约满" at 1, "预约" at 3 and 6, blank elsewhere; afternoon is "约满" at 2, "预约" at 5, blank elsewhere. Today, offset 0, gets a blank in both rows, because the current code has no status for today and I should not invent availability. The loop appends `SW_SCHEDULE[i]` and `XW_SCHEDULE[i]` for every i, so the offset-to-position relation is fixed at position i + 1 in all three lists. The statuses are still local, as the class comment says, so the arrays are the natural place for them until they come from a server.

Take the morning "预约" for offset 3 as a worked example. Now it sits at position 3 under weeklist's today-plus-two column, and its dialog reads today-plus-two's month-day and weekday followed by "上午". Afterwards it sits at position 4 under the today-plus-three column, and the dialog reads today-plus-three. The afternoon "预约" for offset 5 moves from position 5, which shows today plus four, to position 6, which shows today plus five. The "约满" at morning offset 1 moves from under "今天" to under tomorrow, and both rows now have a cell under the six-day column.

The two click handlers are copies that differ only in the list and the period word. Both also carry a redundant check: a cell equal to "预约" can never equal "上午" or "下午". I route both through one onSlotClick(slots, position, period) method. It rejects position 0 explicitly, so the guard against the blank header date no longer depends on the label text. It also rejects positions outside either list. It then opens the dialog with `day.getDate().substring(5,10)` plus the weekday and period, which is the same text format showDialog receives today.

The second weakness is that `date` is captured once, when initData runs from onCreate. If the activity stays alive past midnight, "今天" and every weekday label describe the wrong days, and a tap books against yesterday's week. I make initData rebuildable: it clears the three lists first and then refills the same instances. The adapters built in initAdapter keep wrapping those same lists, so refreshWeek() only needs to run initData and call invalidateViews() on the three grids. invalidateViews is a plain AbsListView method that makes the grid rebuild its children from the adapter. The adapters are probably simple list-backed adapters that read the list on each getView, which the comment in initAdapter also suggests. Calling invalidateViews avoids assuming they expose notifyDataSetChanged.

I need two triggers for the rebuild. One is onResume, which covers returning to the page on a later day. On the first resume after onCreate, date has just been set and nothing happens. The other is a check at the start of onSlotClick for a page that stays in the foreground across midnight, where no lifecycle callback fires. In that case the tap rebuilds the week and shows "日期已更新，请重新选择" instead of opening a dialog, because the cell the user tapped may now belong to a different day. The onResume override calls super.onResume() first. ActivitySupport probably relies on its own onResume, and that still has to run.

The day comparison goes in a small static helper, isSameDay. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of both instants in the default time zone, the same zone getNextDay and simpleDateFormat use. DAY_OF_YEAR alone would fail after a year-end rollover, so the year check is needed. I make it public static like getNextDay and getWeek, so it can be tested directly.

There are a few edge cases. A tap on position 0 returns before any list access, as it effectively does now. A blank-status cell does nothing. "约满" does nothing. The loop now calls getNextDay(date, 0) for today instead of formatting date directly. Calendar.add with zero days returns the same instant, so today's date string is unchanged. getWeek itself is untouched, so the existing expectation that "2026-12-20 10:00:00" yields "周日", and the fallback for unparseable text, still hold. The favourite and review logic, setView and the network calls are not involved.

Some comments become false. The swlist comment describing seven entries against weeklist's eight has to say that each slot list now matches weeklist's eight. The handler comments describing the today-plus-two and today-plus-four dates go away with the handlers' bodies. The `date` field gets a short comment saying it marks the day the week was last built. The class comment's claim that cell p of a slot row is drawn under weeklist entry p was already true of the drawing and is now true of the meaning as well, so it stays.

A test should pin several things. After opening the activity, weeklist, swlist and xwlist all have eight entries. swlist at position 4 is "预约", and its weeklist entry's date is three days after today's. xwlist at position 6 is "预约", paired with today plus five. Positions 1 in both slot rows are blank. isSameDay should be true for two times on the same date, false across midnight, and false for the same day-of-year in different years. A further test could shift the stored date back a day, call the slot click, and check that weeklist position 1 afterwards carries the current date.

@@ -61,6 +61,10 @@
      * then today and the following six days.
      */
     private List<AppointmentDocListWeekBean> weeklist = new ArrayList<>();
+    /**
+     * The instant the week was last built from; compared with the current day to notice that the
+     * grid has gone stale after midnight.
+     */
     private Date date;
     /**
      * Formats full timestamps; the slot click handlers take characters 5 to 9 of its output, which
@@ -68,11 +72,17 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Index 0 is the row label, followed by one status per day offset 1 to 6, so each slot list
-     * has seven entries against weeklist's eight.
+     * Index 0 is the row label, followed by one status per day offset 0 to 6, so each slot list
+     * has eight entries, the same as weeklist, and position p of every list is the same day.
      */
     private List<String> swlist = new ArrayList<>();//上午
     private List<String> xwlist = new ArrayList<>();//下午
+
+    /**
+     * Fixed slot statuses per day offset: index 0 is today and index 6 is six days from today.
+     */
+    private static final String[] SW_SCHEDULE = {"", "约满", "", "预约", "", "", "预约"};
+    private static final String[] XW_SCHEDULE = {"", "", "约满", "", "", "预约", ""};
 
     private DocDetailDateweekAdapter weekadapter;
     private DocDetailpaibanSwAdapter swadapter;
@@ -115,6 +125,16 @@
         // Runs last and asynchronously, so the profile views stay unfilled until the response
         // arrives.
         getDocdetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The week is built from the day it was last filled; coming back to the page on a later
+        // day moves the grid forward so "今天" and the weekday names stay correct.
+        if(!isSameDay(date, new Date(System.currentTimeMillis()))){
+            refreshWeek();
+        }
     }
 
     private void initView() {
@@ -159,26 +179,14 @@
         shangwu_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only cells holding "预约" open the dialog, so the label cell at position 0 never
-                // reaches the substring call on weeklist's blank first date. Position p reads
-                // weeklist entry p: the "预约" at position 3, added for offset 3, shows the date two
-                // days from today, because weeklist position 1 is today.
-                if(swlist.get(position).equals("预约") && !"上午".equals(swlist.get(position))){
-                    // The date and the weekday both come from the weeklist entry at the same
-                    // position.
-                    showDialog(weeklist.get(position).getDate().substring(5,10)+"  "+weeklist.get(position).getWeek()+"  上午");
-                }
+                onSlotClick(swlist, position, "上午");
             }
         });
 
         xiawu_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(xwlist.get(position).equals("预约") && !"下午".equals(xwlist.get(position))){
-                    // Same pairing as the morning row: the only bookable afternoon cell is
-                    // position 5, which shows the date four days from today.
-                    showDialog(weeklist.get(position).getDate().substring(5,10)+"  "+weeklist.get(position).getWeek()+"  下午");
-                }
+                onSlotClick(xwlist, position, "下午");
             }
         });
 
@@ -191,6 +199,40 @@
     private void showDialog(String s){
         paiban_dialog = new AppointmentPaiban_Dialog(this,s);
         paiban_dialog.show();
+    }
+
+    /**
+     * Opens the booking dialog for a slot cell. Position p of a slot row and weeklist entry p
+     * describe the same day, so the label reads that entry's date and weekday.
+     */
+    private void onSlotClick(List<String> slots, int position, String period){
+        // The label cell at position 0 is never bookable, and weeklist's blank first date would
+        // not survive the substring call.
+        if(position <= 0 || position >= slots.size() || position >= weeklist.size()){
+            return;
+        }
+        // A page left open past midnight still shows yesterday's week; the tap rebuilds it instead
+        // of booking a day that now sits one column off.
+        if(!isSameDay(date, new Date(System.currentTimeMillis()))){
+            refreshWeek();
+            Utils.show(DocDetailActivity.this,"日期已更新，请重新选择");
+            return;
+        }
+        if("预约".equals(slots.get(position))){
+            AppointmentDocListWeekBean day = weeklist.get(position);
+            showDialog(day.getDate().substring(5,10)+"  "+day.getWeek()+"  "+period);
+        }
+    }
+
+    /**
+     * Rebuilds the week from the current day and redraws the three grids, which keep wrapping
+     * the same list instances that initData refills.
+     */
+    private void refreshWeek(){
+        initData();
+        dateweek_gridview.invalidateViews();
+        shangwu_gridview.invalidateViews();
+        xiawu_gridview.invalidateViews();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -394,6 +436,12 @@
     }
 
     private void initData(){
+        // Clearing first lets the page rebuild the week in place when the day changes; the grids
+        // keep wrapping these same list instances.
+        weeklist.clear();
+        swlist.clear();
+        xwlist.clear();
+
         // Index 0 of each slot list is the row label, matching the blank header entry at weeklist
         // index 0.
         swlist.add("上午");
@@ -407,41 +455,23 @@
         // Now is captured once so every offset is counted from the same instant.
         date = new Date(System.currentTimeMillis());
         for(int i = 0;i < 7;i++){
+            AppointmentDocListWeekBean bean = new AppointmentDocListWeekBean();
+            String day = simpleDateFormat.format(getNextDay(date,i));
+            bean.setDate(day);
             if(i == 0){
-                AppointmentDocListWeekBean bean = new AppointmentDocListWeekBean();
                 // Offset 0 is labelled "今天" and preselected instead of getting a weekday name.
-                bean.setDate(simpleDateFormat.format(date));
                 bean.setWeek("今天");
                 bean.setIsselect(true);
-                weeklist.add(bean);
             }else{
-                AppointmentDocListWeekBean bean = new AppointmentDocListWeekBean();
-                bean.setDate(simpleDateFormat.format(getNextDay(date,i)));
-                bean.setWeek(getWeek(simpleDateFormat.format(getNextDay(date,i))));
-                weeklist.add(bean);
+                bean.setWeek(getWeek(day));
             }
-
-            // Slot statuses are fixed here rather than loaded: offsets 1 to 6 each add one morning
-            // and one afternoon entry, giving six per row after the label.
-            if(i != 0){
-                if(i == 1){
-                    swlist.add("约满");
-                }else if(i == 3){
-                    swlist.add("预约");
-                }else if(i == 6){
-                    swlist.add("预约");
-                }else {
-                    swlist.add("");
-                }
-
-                if(i == 2){
-                    xwlist.add("约满");
-                }else if(i == 5){
-                    xwlist.add("预约");
-                }else{
-                    xwlist.add("");
-                }
-            }
+            weeklist.add(bean);
+
+            // Slot statuses are fixed here rather than loaded: every offset, today included, adds
+            // one morning and one afternoon entry, so slot position i + 1 sits under the weeklist
+            // entry for the same day.
+            swlist.add(SW_SCHEDULE[i]);
+            xwlist.add(XW_SCHEDULE[i]);
         }
     }
 
@@ -454,6 +484,19 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, index);
         return calendar.getTime();
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone; the year is
+     * compared too so the same day of year in different years does not match.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
